The four tab tiles on the lehenga choli screen only change their icons and the visible section when tapped. The tapped tab button is never marked as selected, so nothing outside the drawables knows which tab is current. Screen readers never announce a tab as selected, and a state-based background on the buttons never follows the choice. Each tab tap should leave exactly one of the four tab buttons selected, the one that was tapped, and clear the other three. This must work whatever tab was showing before. The back-button kinds should behave as they do now.

Kinds 0 to 3 of the listener drive the tab bar of LehengacholiActivity. Each of those cases casts the target, sets titleText to a per-tab string and swaps the drawables of firstImage through fourthImage. It hides three of the four containers, shows one, and for kinds 2 and 3 also sends a local broadcast. The comment above case 0 states the intent: every case writes every piece of state, so the result does not depend on which tab was showing before. The one piece of tab state those cases never touch is the selection flag of the buttons themselves. The activity wires categoriesButton to kind 0, favouritesButton to kind 1, downloadsButton to kind 2 and allImagesButton to kind 3, and nothing here ever calls setSelected on them.

That gap matters in two ways. Accessibility services read a view's selected state to say "selected" on a tab, and today every button reports false, so the current tab cannot be heard. A selector drawable or color list on the buttons keyed on state_selected would also never change. The only visible cue is the icon swap on the image views, and nothing outside the image resources knows about it.

I want each tab case to set the selected flag on all four buttons, true for the one wired to that kind and false for the rest. That matches the existing pattern exactly: every case already sets all four icons and all four containers explicitly. The same full write for selection keeps the guarantee the comment describes, that exactly one thing ends up chosen whatever came before. I place the four calls right after the title is set, so the title and the selected button are settled before the icons and containers.

The code suggests a shortcut: the clicked view arrives as the onClick parameter, so view.setSelected(true) alone would mark the tapped button. That only sets, it never clears. After tapping downloads and then favourites, both buttons would stay selected. Clearing the others still needs the binding, so I name all four buttons from the binding and leave the parameter alone. A shared helper taking the button to select would also work. Four short explicit lines per case read the same way as the icon and visibility lines next to them, though, and the file keeps each case self-contained, so I stay with that style.

An example under the present lines: tap downloadsButton (kind 2), then favouritesButton (kind 1). fourthImage and then firstImage get their selected drawables, downloadsLayout and then favouritesLayout become visible, and isSelected() on all four buttons stays false. Under the new lines, after kind 2, downloadsButton.isSelected() is true and the other three are false. After kind 1, favouritesButton is true and downloadsButton is back to false. Tapping allImagesButton (kind 3) leaves only allImagesButton true, and the "makeUp_download_img" broadcast still goes out after the switch work as before.

Edge cases are few. Tapping the tab that is already current writes the same values again, which is harmless. The broadcasts for kinds 2 and 3 still fire on every tap, as they do now. Before any tap, no button is selected, because the listener only acts on clicks. If the activity shows a tab at startup, it probably sets its own initial state, and it would have to call the matching kind or mark the button itself for the first announcement to be right. That still has to be checked in the activity and is not part of this listener. Kinds 4, 8, 15 and 16 only dispatch a back press and are untouched, as is any kind not in the switch.

Comments have to follow. The block above case 0 promises that the cases set the title, icons and containers, and it must now also mention the buttons' selected state and that exactly one is selected. The short comments above cases 1, 2 and 3 describe which icon lights and which container shows, and each gains the name of the button it selects. Otherwise the description of case 3 as the only one with the selected download drawable would read as if it were the only one changing selection.

A test should drive a LehengacholiActivity through each of the four tiles in turn, in an order that moves away from and back to a tab. After every click it should assert that exactly one of the four buttons reports isSelected() true, that it is the clicked one, and that the existing container visibility is still as before.

@@ -43,12 +43,18 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // Each tab case sets the title, all four icons and all four containers, so the screen
-            // ends the same whatever tab was showing before, with exactly one container visible.
-            // Kind 0 lights thirdImage with the selected home icon and shows bottomCategoryLayout.
+            // Each tab case sets the title, the selected state of all four tab buttons, all four
+            // icons and all four containers, so the screen ends the same whatever tab was showing
+            // before, with exactly one button selected and exactly one container visible.
+            // Kind 0 selects categoriesButton, lights thirdImage with the selected home icon and
+            // shows bottomCategoryLayout.
             case 0: {
                 LehengacholiActivity t = (LehengacholiActivity) target;
                 t.activityBinding.titleText.setText(R.string.upcoming_id);
+                t.activityBinding.categoriesButton.setSelected(true);
+                t.activityBinding.favouritesButton.setSelected(false);
+                t.activityBinding.downloadsButton.setSelected(false);
+                t.activityBinding.allImagesButton.setSelected(false);
                 t.activityBinding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.activityBinding.secondImage.setImageResource(R.drawable.tab_download);
                 t.activityBinding.thirdImage.setImageResource(R.drawable.ic_home_select);
@@ -59,10 +65,14 @@
                 t.activityBinding.bottomCategoryLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // Lights firstImage and shows only favouritesLayout.
+            // Selects favouritesButton, lights firstImage and shows only favouritesLayout.
             case 1: {
                 LehengacholiActivity t = (LehengacholiActivity) target;
                 t.activityBinding.titleText.setText(R.string.categories_title);
+                t.activityBinding.categoriesButton.setSelected(false);
+                t.activityBinding.favouritesButton.setSelected(true);
+                t.activityBinding.downloadsButton.setSelected(false);
+                t.activityBinding.allImagesButton.setSelected(false);
                 t.activityBinding.firstImage.setImageResource(R.drawable.ic_cat_select);
                 t.activityBinding.secondImage.setImageResource(R.drawable.tab_download);
                 t.activityBinding.thirdImage.setImageResource(R.drawable.ic_home);
@@ -73,11 +83,15 @@
                 t.activityBinding.bottomCategoryLayout.setVisibility(View.GONE);
                 return;
             }
-            // Lights fourthImage and shows only downloadsLayout, then broadcasts "makeUp_fvrt_img"
-            // after the switch so the section's list can reload.
+            // Selects downloadsButton, lights fourthImage and shows only downloadsLayout, then
+            // broadcasts "makeUp_fvrt_img" after the switch so the section's list can reload.
             case 2: {
                 LehengacholiActivity t = (LehengacholiActivity) target;
                 t.activityBinding.titleText.setText(R.string.favs_title);
+                t.activityBinding.categoriesButton.setSelected(false);
+                t.activityBinding.favouritesButton.setSelected(false);
+                t.activityBinding.downloadsButton.setSelected(true);
+                t.activityBinding.allImagesButton.setSelected(false);
                 t.activityBinding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.activityBinding.secondImage.setImageResource(R.drawable.tab_download);
                 t.activityBinding.thirdImage.setImageResource(R.drawable.ic_home);
@@ -91,11 +105,15 @@
                 LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_fvrt_img"));
                 return;
             }
-            // Only this case gives secondImage its selected drawable; it shows only
-            // allImagesLayout and broadcasts "makeUp_download_img".
+            // Only this case gives secondImage its selected drawable; it selects allImagesButton,
+            // shows only allImagesLayout and broadcasts "makeUp_download_img".
             case 3: {
                 LehengacholiActivity t = (LehengacholiActivity) target;
                 t.activityBinding.titleText.setText(R.string.download_title);
+                t.activityBinding.categoriesButton.setSelected(false);
+                t.activityBinding.favouritesButton.setSelected(false);
+                t.activityBinding.downloadsButton.setSelected(false);
+                t.activityBinding.allImagesButton.setSelected(true);
                 t.activityBinding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.activityBinding.secondImage.setImageResource(R.drawable.tab_download_select);
                 t.activityBinding.thirdImage.setImageResource(R.drawable.ic_home);
